The company selection screen has grown repetitive and a little confusing. The type switch repeats the same grid-building call three times, and the type highlight looks its buttons up again even though the screen already holds them. The grid builder takes a column count parameter that hides the class's own setting of the same name, and then uses both. It also builds placeholder and real buttons along two separate paths, and its row arithmetic needs a branch. Please simplify this code so each step is stated once. What the user sees and what gets selected must stay the same.

Today loadCompaniesForOdds switches on selectedOddsType, and each of the three cases makes the same renderCompanyButtons call with a different pair of lists and the same columnCount. The only real difference between the cases is which two getters on settings they read. Repeating the whole call three times means that any change to the rendering call, such as the column count argument, has to be made in three places and can drift.

I want the switch to choose only the pair of lists: the companies and the saved selection. After the switch there is a single render call. The default case currently does nothing, so the grid stays untouched when the id matches no odds button. That becomes an early return, which keeps that behaviour exactly. The getters are still called in the same order, companies first and then the selection, just as argument evaluation did before.

highlightSelectedOdds builds an array of the three R.id values, calls findViewById for each one, and sets selected with an if/else on whether the id equals selectedOddsType. The activity already holds yapeiButton, oupeiButton and daxiaoButton. onCreate assigns them before its first call to highlightSelectedOdds. The type click listener probably only calls it after the activity is created. Looping over those three fields and setting selected from button.getId() == selectedOddsType gives the same result. Those views were found by exactly those ids, so getId returns the same R.id values. Exactly one button, or none, ends up selected, as before.

The most awkward part is renderCompanyButtons. It takes an int columnCount parameter with the same name as the private static field columnCount. Inside, the row arithmetic, the array size and the index use this.columnCount, while the inner loop bound uses the bare name, which means the parameter. Every caller passes the field anyway, so the two always agree. Still, a reader has to work out which one each expression means, and a caller passing a different number would get a loop bound that no longer matches the index stride. I prefer to drop the parameter and use the field everywhere over the alternative of keeping the parameter and using it everywhere. Nothing varies it, and the method is private, so no other file depends on the signature. The Javadoc documents that parameter, so it has to change with it. It will describe the two list parameters instead and say that the field sets the grid width.

The row count is computed with a conditional on count % columnCount and then a separate rowCount += 1. Integer ceiling division, (count + columnCount - 1) / columnCount, plus one states the same thing in one expression. I check the values with columnCount 3. For 5 companies the old code gives 5 / 3 + 1 = 2 and then 3 rows, and the new one gives (5 + 2) / 3 + 1 = 3. For 6 companies the old gives 2 and then 3, and the new gives 8 / 3 + 1 = 3, so the last row is all placeholders in both. For 0 companies the old gives 0 and then 1, and the new gives 2 / 3 + 1 = 1, a single row of invisible buttons. The comment quotes the 5-company arithmetic as 5 / 3 + 1, so I rewrite it to match the new expression while keeping its examples.

Inside the inner loop, the placeholder branch and the company branch both create the button, store it in companyButtons, set the shared tlp layout params and add it to the row. They differ only in what happens next. I hoist those shared steps above the index check and keep a local button variable instead of indexing companyButtons[index] on every line. A placeholder is then made INVISIBLE, and its comment about keeping column widths equal stays. The loop then continues. A company button gets its text, single-line mode, text size, themed colour and background, height, tag, selected state and click listener, in that order.

This moves some steps relative to the current order. For company buttons, setLayoutParams now happens before the text rather than just after it, and row.addView happens before the text and styling rather than after the tag. The tag is still set before setSelected and the listener. The row itself is only added to companyTable after its inner loop finishes, so none of these calls touch a laid-out view, and the final state of each button is the same. For placeholders the order is unchanged: layout params, add to row, then INVISIBLE.

I considered also hoisting the TableRow.LayoutParams out of the row loop, and removing the companyTable.setLayoutParams call that runs once per row. Both would change which params objects views end up holding, so they are not pure simplification, and I leave them alone. The same goes for joinSelectedCompanyIds. Its string building is clumsy, but rewriting it risks changing how odd codes are joined, and ConfirmSelectionClickListener depends on its output.

For callers nothing changes. loadCompaniesForOdds and highlightSelectedOdds keep their names, their package-level visibility and their effects, so the type click listener still calls both as it does now. selectedCompanies is still cleared and refilled from the saved selection before the grid is built.

A test should pin down a few things. The number of rows and slots for 0, 5 and 6 companies should be 1, 3 and 3 rows, each three buttons wide. Placeholders should be invisible. Company buttons should carry their GroupedItem as the tag and be selected exactly when the saved selection contains them. Switching the type should select only the matching button. An id that matches no odds button should leave the grid as it was.

@@ -133,19 +133,25 @@
      * button leaves the grid untouched.
      */
     final void loadCompaniesForOdds() {
+        List<GroupedItem> companies;
+        List<GroupedItem> selected;
         switch (selectedOddsType) {
             case R.id.button_yapei:
-                renderCompanyButtons(settings.getYapeiCompanies(), settings.getYapeiSelected(), columnCount);
+                companies = settings.getYapeiCompanies();
+                selected = settings.getYapeiSelected();
                 break;
             case R.id.button_oupei:
-                renderCompanyButtons(settings.getOupeiCompanies(), settings.getOupeiSelected(), columnCount);
+                companies = settings.getOupeiCompanies();
+                selected = settings.getOupeiSelected();
                 break;
             case R.id.button_daxiao:
-                renderCompanyButtons(settings.getDaxiaoCompanies(), settings.getDaxiaoSelected(), columnCount);
+                companies = settings.getDaxiaoCompanies();
+                selected = settings.getDaxiaoSelected();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        renderCompanyButtons(companies, selected);
     }
 
     /**
@@ -153,15 +159,9 @@
      * one type appears selected.
      */
     final void highlightSelectedOdds() {
-        Button button;
-        int[] btnIds = {R.id.button_yapei, R.id.button_oupei, R.id.button_daxiao};
-        for (int i = 0; i < btnIds.length; i++) {
-            button = (Button) findViewById(btnIds[i]);
-            if (btnIds[i] == selectedOddsType) {
-                button.setSelected(true);
-            } else {
-                button.setSelected(false);
-            }
+        Button[] oddsButtons = {yapeiButton, oupeiButton, daxiaoButton};
+        for (Button button : oddsButtons) {
+            button.setSelected(button.getId() == selectedOddsType);
         }
     }
 
@@ -189,12 +189,14 @@
     }
 
     /**
-     * 构建指定列数的公司选择按钮队列
+     * Builds the company toggle buttons as a grid of columnCount columns, marking those found in
+     * selectedCompanyList as selected.
      *
-     * @param columnCount 要构建的列数
+     * @param companyList         companies of the current odds type
+     * @param selectedCompanyList saved selection for that type
      */
     private void renderCompanyButtons(List<GroupedItem> companyList,
-                                      List<GroupedItem> selectedCompanyList, int columnCount) {
+                                      List<GroupedItem> selectedCompanyList) {
         // Old rows are removed and the working selection reset before building, so switching types
         // never mixes companies from two types.
         companyTable.removeAllViewsInLayout();
@@ -205,14 +207,12 @@
         if (companyList != null) {
             int count = companyList.size();
 
-            int rowCount = (count % this.columnCount == 0) ? (count / this.columnCount)
-                    : (count / this.columnCount + 1);
-            // One extra row is always added. For 5 companies, 5 / 3 + 1 = 2 rows plus 1 gives 3
-            // rows and 9 slots, 4 of them invisible. For 6 companies the last row is all
-            // placeholders.
-            rowCount += 1;
-
-            companyButtons = new Button[rowCount * this.columnCount];
+            // Enough rows for every company, rounded up, plus one extra row that is always added.
+            // For 5 companies, (5 + 2) / 3 = 2 rows plus 1 gives 3 rows and 9 slots, 4 of them
+            // invisible. For 6 companies the last row is all placeholders.
+            int rowCount = (count + columnCount - 1) / columnCount + 1;
+
+            companyButtons = new Button[rowCount * columnCount];
 
             GroupedItem company;
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -229,46 +229,35 @@
 
                 for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 
-                    int index = rowIndex * this.columnCount + columnIndex;
-                    companyButtons[index] = new Button(this);
+                    int index = rowIndex * columnCount + columnIndex;
+                    Button button = new Button(this);
+                    companyButtons[index] = button;
+                    button.setLayoutParams(tlp);
+                    row.addView(button);
 
                     if (index >= count) {
-
-                        companyButtons[index].setLayoutParams(tlp);
-
-                        row.addView(companyButtons[index]);
-
                         // INVISIBLE keeps the placeholder's space, so the columns keep equal
                         // widths.
-                        companyButtons[index].setVisibility(Button.INVISIBLE);
-
-                    } else {
-                        company = companyList.get(index);
-                        companyButtons[index].setText(company.getName());
-                        companyButtons[index].setLayoutParams(tlp);
-                        companyButtons[index].setSingleLine();
-                        companyButtons[index].setTextSize(13);
-                        CommonUtils.setTextColorByTheme(
-                                ((TextView) companyButtons[index]),
-                                R.drawable.selector_color_select_league,
-                                R.drawable.selector_color_select_league_skin_yj);
-                        CommonUtils
-                                .setBackgroundByTheme(
-                                        companyButtons[index],
-                                        R.drawable.selector_bg_select_league,
-                                        R.drawable.selector_bg_button_skin_yj);
-                        companyButtons[index].setHeight(CommonUtils.dpToPx(
-                                this, 38.0f));
-                        // The company rides on the button as its tag, because every button shares
-                        // one click listener.
-                        companyButtons[index].setTag(company);
-                        row.addView(companyButtons[index]);
-                        companyButtons[index]
-                                .setSelected(selectedCompanies.contains(company));
-                        companyButtons[index]
-                                .setOnClickListener(companyClickListener);
+                        button.setVisibility(Button.INVISIBLE);
+                        continue;
                     }
 
+                    company = companyList.get(index);
+                    button.setText(company.getName());
+                    button.setSingleLine();
+                    button.setTextSize(13);
+                    CommonUtils.setTextColorByTheme(button,
+                            R.drawable.selector_color_select_league,
+                            R.drawable.selector_color_select_league_skin_yj);
+                    CommonUtils.setBackgroundByTheme(button,
+                            R.drawable.selector_bg_select_league,
+                            R.drawable.selector_bg_button_skin_yj);
+                    button.setHeight(CommonUtils.dpToPx(this, 38.0f));
+                    // The company rides on the button as its tag, because every button shares
+                    // one click listener.
+                    button.setTag(company);
+                    button.setSelected(selectedCompanies.contains(company));
+                    button.setOnClickListener(companyClickListener);
                 }
 
                 companyTable.addView(row);
